Circle mode on rounded images gets its shape wrong in several ways. Turning circle mode on overwrites the configured corner radius with half the view's shorter side, so turning it off again leaves that derived radius in place. The circle size is taken once, at the moment the shape is rebuilt. If that happens before layout the view stays square, and later resizes are ignored. On non-square views the newer outline, the older clip and the border do not agree on the shape. Circle mode should always produce a true circle centered in the padded content, follow the current size, and leave the configured radius untouched.

Today the circle branch at the top of updateShape measures the padded content, computes half its shorter side, and writes that value into this.cornerRadius. It then fills all eight cornerRadii entries with it. From then on, every part of the helper that reads the radius sees this derived number instead of the value the caller configured. The radius is measured only once, inside updateShape, from whatever size the view has at that moment.

That one assignment causes several separate faults.

First, the configured radius is lost. Suppose the caller has set 8 and the view is 100 by 60. Switching circle on sets cornerRadius to 30. The Roundable setters probably feed the stored radius straight back into updateShape, so switching circle off keeps 30, and the view ends up with 30-pixel corners nobody asked for. getCornerRadius also reports 30 while circle mode is on.

Second, the size is frozen at the moment of the call. If updateShape runs before layout, both the width and the height are 0, and the derived radius is 0. The outline provider reads the view size at outline time. It then most probably reaches its ordinary rect branch with a zero radius and clips the view square. The border check in drawBorder, cornerRadius == 0, also falls into the plain rectangle stroke. A later resize does not change the number either.

Third, the shapes disagree on a non-square view. For a 100 by 60 view with no padding, the pre-Lollipop clip in buildClipPath is a real circle of radius 30. The border mask and stroke in drawBorder use cornerRadii, though, which gives a round rect with every corner at 30, a stadium 100 wide. On Lollipop the outline provider probably passes the stored radius to setRoundRect over the whole padded box, which is the same stadium. So on newer versions a circle view is not a circle at all, and on older versions the colored corner mask does not match the clip.

Fourth, buildClipPath centers the circle on the full view size halved with integer division and ignores the padding. With paddingLeft 20 on a 100 by 60 view, the content runs from x 20 to 100 and its center is 60. The circle is still centered at 50, so it sits off-center inside the content.

The fix I want is to stop deriving a radius at all. Circle mode keeps cornerRadius as configured. Each place that draws or clips computes the circle from the size it has at hand at that moment. updateShape loses its whole circle block, and the corner-pattern chain becomes conditional on !circle && cornerRadius > 0. The cornerRadii entries then always describe the configured round rect, ready for the moment circle mode is switched off. This also makes the field comment on contentBounds false, since updateShape no longer recomputes it, so that comment needs fixing.

On Lollipop and above, the outline provider gets a circle branch ahead of the hidden-side logic. It takes the padded content width and height, each kept at one pixel or more, and uses the shorter one as the diameter. It centers that square inside the content and calls setOval on it. The alpha follows the same rule as the rest of the provider: fully opaque without elevation, the stored alpha otherwise. For the 100 by 60 view the oval becomes (20, 0, 80, 60) instead of a stadium over (0, 0, 100, 60). Because the provider runs every time the outline is invalidated, and the view invalidates it when its size changes, the circle follows resizes on its own. It also works when updateShape ran before layout.

For the pre-Lollipop clip, buildClipPath already recomputes contentBounds and the radius from the current size each time. Only the center needs changing, to contentBounds.centerX() and centerY(). For the padded example the center moves from 50 to 60, and a 101-wide view with no padding gets 50.5 instead of 50. The existing PointF stays.

For the border, I route both draws in drawBorder through a small helper, drawShape. In circle mode it draws the largest circle that fits drawBounds, centered in it. Otherwise it calls drawRoundRect with cornerRadii exactly as now. The pre-Lollipop DST_OUT mask then erases a circle matching the clip, and the stroke outlines that same circle. The first condition changes from cornerRadius == 0 to !circle && cornerRadius == 0. That way a circle with a zero configured radius still gets a circular border instead of a rectangle. The pre-Lollipop transparent-color case keeps its plain rect path, and with color 0 it paints nothing visible either way. drawBorder measures the canvas, so the border also follows the current size. If the padding exceeds the size, the radius is clamped at zero instead of going negative.

isRounded needs to exclude circle mode. Hidden sides make no sense for a circle, and the provider's circle branch already returns before they are consulted. Today a circle view with a nonzero hideSide and a positive radius counts as rounded, so updateShape drops its elevation. With the check reading !circle && cornerRadius > 0 && hideSide != 0, a circle keeps its elevation. That is correct now that its outline is an oval inside the view rather than something pushed past the edges. The comment on isRounded has to say so.

I considered keeping the derived radius in a separate field and refreshing it on every size change. That still computes the value at the wrong time, needs a hook on every resize, and leaves the stadium problem, because a round rect is not a circle on a non-square box. Computing the circle where it is used removes the stale state entirely and needs no new lifecycle calls.

Callers will notice three things. getCornerRadius now returns the configured radius while circle mode is on. A circle with a hide side now keeps its elevation. Circle views are truly circular and centered in their padding. Non-circle behaviour is unchanged: the corner patterns, the hidden-side outline and the rect path all read the same values as before. One edge case remains as it is: a non-circle view whose radius drops to 0 still has a square outline and a square border.

A test should check the following. Set radius 8, switch circle on and then off, and expect getCornerRadius to be 8 and cornerRadii to hold 8. For a 100 by 60 view in circle mode, the Lollipop outline should be the oval (20, 0, 80, 60), and it should still be correct when updateShape ran while the size was 0. The pre-Lollipop clip path bounds should be (30, 0, 90, 60) with paddingLeft 20. Finally, isRounded should be false for a circle with hideSide 2, so its elevation is kept.

@@ -59,8 +59,7 @@
      */
     public Path roundRectPath = new Path();
     /**
-     * The view size minus padding, recomputed by buildClipPath and by the circle branch of
-     * updateShape.
+     * The view size minus padding, recomputed by buildClipPath.
      */
     public RectF contentBounds = new RectF();
     /**
@@ -150,11 +149,12 @@
     }
 
     /**
-     * Holds only with a positive radius and a nonzero hide mode. When it holds, getOutline pushes
-     * the hidden corners outside the view and updateShape drops elevation.
+     * Holds only outside circle mode, with a positive radius and a nonzero hide mode. When it
+     * holds, getOutline pushes the hidden corners outside the view and updateShape drops
+     * elevation. A circle never hides sides, so it keeps its elevation.
      */
     public boolean isRounded() {
-        return cornerRadius > 0 && hideSide != 0;
+        return !circle && cornerRadius > 0 && hideSide != 0;
     }
 
     /**
@@ -296,9 +296,9 @@
         if (circle) {
             // Half the shorter padded side; for content 100 by 60 the radius is 30.
             float radius = (contentBounds.width() >= contentBounds.height() ? contentBounds.height() : contentBounds.width()) / 2.0f;
-            // The center comes from the full view size halved with integer division, so a width of
-            // 101 gives 50.
-            PointF center = new PointF(view.getWidth() / 2, view.getHeight() / 2);
+            // The center is that of the padded area, so uneven padding keeps the circle centered
+            // in the content; a width of 101 without padding gives 50.5.
+            PointF center = new PointF(contentBounds.centerX(), contentBounds.centerY());
             outlinePath.addCircle(center.x, center.y, radius, Path.Direction.CW);
         } else {
             // Uses cornerRadii as last filled by updateShape.
@@ -321,23 +321,10 @@
         this.elevation = elevation;
         this.alpha = alpha;
 
-        // In circle mode the stored radius is replaced by half the shorter padded side. For 80 by
-        // 50 content it becomes 25, and every corner uses it.
-        if (circle) {
-            contentBounds.left = view.getPaddingLeft();
-            contentBounds.top = view.getPaddingTop();
-            contentBounds.right = view.getWidth() - view.getPaddingRight();
-            contentBounds.bottom = view.getHeight() - view.getPaddingBottom();
-            this.cornerRadius = (int) ((contentBounds.width() >= contentBounds.height() ? contentBounds.height() : contentBounds.width()) / 2.0f);
-            cornerRadii[0] = this.cornerRadius;
-            cornerRadii[1] = this.cornerRadius;
-            cornerRadii[2] = this.cornerRadius;
-            cornerRadii[3] = this.cornerRadius;
-            cornerRadii[4] = this.cornerRadius;
-            cornerRadii[5] = this.cornerRadius;
-            cornerRadii[6] = this.cornerRadius;
-            cornerRadii[7] = this.cornerRadius;
-        } else if (cornerRadius > 0) {
+        // Circle mode keeps the stored radius and leaves cornerRadii alone. The circle itself is
+        // measured from the current size wherever it is clipped or drawn, so it follows resizes,
+        // and turning circle mode off again restores the configured corners.
+        if (!circle && cornerRadius > 0) {
             // Modes 1 to 4 square off the top, right, bottom or left pair of corners. Modes 5 to 8
             // keep only the top-left, top-right, bottom-left or bottom-right corner rounded.
             if (hideSide == 1) {
@@ -452,6 +439,23 @@
                     int right = width;
                     int bottom = height;
 
+                    // In circle mode the outline is an oval on the largest square that fits the
+                    // padded area, centered in it and measured from the current size, so it
+                    // follows later resizes. For a 100 by 60 view without padding the oval is
+                    // (20, 0, 80, 60). Hidden sides do not apply to a circle.
+                    if (circle) {
+                        int contentLeft = view.getPaddingLeft();
+                        int contentTop = view.getPaddingTop();
+                        int contentWidth = Math.max(1, width - contentLeft - view.getPaddingRight());
+                        int contentHeight = Math.max(1, height - contentTop - view.getPaddingBottom());
+                        int diameter = Math.min(contentWidth, contentHeight);
+                        left = contentLeft + (contentWidth - diameter) / 2;
+                        top = contentTop + (contentHeight - diameter) / 2;
+                        outline.setAlpha(getElevation() == 0 ? 1.0f : getAlpha());
+                        outline.setOval(left, top, left + diameter, top + diameter);
+                        return;
+                    }
+
                     // The round rect is widened past the hidden edges so their corners fall
                     // outside the view and get clipped square; this branch ignores padding. For
                     // mode 2, radius 10 and a 100 by 50 view, the outline is (0, 0, 110, 50), so
@@ -545,7 +549,8 @@
                 width - view.getPaddingRight(), height - view.getPaddingBottom());
         // STROKE centers the line on the bounds' edges, so half the border width lies outside the
         // padded area.
-        if (cornerRadius == 0 || (!isLollipopOrAbove() && borderColor == 0)) {
+        // A circle always gets a circular border, whatever the stored corner radius is.
+        if ((!circle && cornerRadius == 0) || (!isLollipopOrAbove() && borderColor == 0)) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(borderWidth);
             paint.setColor(borderColor);
@@ -562,7 +567,7 @@
                 paint.setColor(borderColor);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setXfermode(dstOutMode);
-                drawRoundRect(canvas, drawBounds, cornerRadii, paint);
+                drawShape(canvas, paint);
                 // The stroke below shares this paint, so the transfer mode is cleared first.
                 paint.setXfermode(null);
                 canvas.restoreToCount(saveCount);
@@ -571,6 +576,19 @@
             paint.setColor(borderColor);
             paint.setStrokeWidth(borderWidth);
             paint.setStyle(Paint.Style.STROKE);
+            drawShape(canvas, paint);
+        }
+    }
+
+    /**
+     * Draws the current shape inside drawBounds with the given paint: in circle mode the largest
+     * circle that fits, centered in the padded area, and otherwise a round rect with cornerRadii.
+     */
+    public final void drawShape(Canvas canvas, Paint paint) {
+        if (circle) {
+            float radius = Math.max(0f, Math.min(drawBounds.width(), drawBounds.height())) / 2.0f;
+            canvas.drawCircle(drawBounds.centerX(), drawBounds.centerY(), radius, paint);
+        } else {
             drawRoundRect(canvas, drawBounds, cornerRadii, paint);
         }
     }
